The rule for finding a user ID in a comma-terminated list such as "12,2," is written out separately for shared users, for the share checkboxes and for mail relations in UserBean. The copies already differ in how they build the search text and in whether they handle a missing list. Anyone who adjusts the format has to find and match all of them, and a slip would let ID 2 match "12,". The rule should be stated once and apply to all three, with every result staying as it is today, including for empty or missing lists.

Three methods ask the same question: does this comma-terminated ID list contain this ID? getShareUsers asks it of another user's ShareUsers, getAcceckCheckFlag asks it of the signed-in user's ShareUsers, and hasForward asks it of a relation string. Each answers by putting a comma in front of the list and searching for the ID with a comma on both sides. The technique is sound, but it is spelled out three times, and only the copy in getShareUsers carries a comment saying why the leading comma matters.

The copies have also drifted in form. Both share methods first build sShareFlag, which is the ID plus a trailing comma, and then add the leading comma at the point of the search. hasForward assembles the whole search text inline. getAcceckCheckFlag guards against a null list with an outer if, hasForward does so within its condition, and getShareUsers has no guard in the comparison because the loop sets info.ShareUsers to an empty string just above. To confirm that the three agree, I have to expand each one by hand.

I want one private method, containsID, that takes the list and the ID, returns false for a null list and otherwise does the comma-wrapped search. The comment about prefixing a comma belongs there, since it explains the rule and not the share loop. The sShareFlag variables then have no purpose, and the nested ifs in getAcceckCheckFlag become a single condition.

hasForward already has the right signature, so I could simply call it from the share methods. I decide against that because its name and its parameters sRelations and nVirtualID speak of mail forwarding, and a share check that reads as a forward check would mislead. I keep hasForward as a one-line delegate, so the relation code keeps its own wording. Splitting the list on commas and comparing the parts is another route, but it would be a different parser, for example accepting a last ID with no trailing comma, and that changes results.

Take getAcceckCheckFlag with nUserID 2, past its early return, and a ShareUsers value of "12,2,". Today sShareFlag is "2,", the searched text is ",12,2,", the search text is ",2," and the method returns "CHECKED". With containsID the two strings are identical and so is the answer. With "12," the searched text is ",12,", which does not contain ",2,", so both forms fall through to the empty string. A null ShareUsers skips the outer if today; containsID returns false for it, and the method again reaches the final empty return.

In getShareUsers the test for urInfo.UserID equal to 1 stays in front of the list check, so that user still gets every other user whatever the lists hold. I also leave the assignment of an empty string to info.ShareUsers where it is. containsID makes it unnecessary for the comparison, but the same info object goes into ltShareUsers, so dropping it could hand a null to whoever reads the result. That would be a visible change, and it is not what this work is for.

An empty list becomes a lone comma, which contains no ID. A list such as "5" without its trailing comma does not match ID 5 today, and it will not match afterwards either. I state in the method's comment that every ID in the list ends with a comma, so that this is a known condition and not a surprise. Building the search text with a string or a character for the last comma makes no difference, because the expression starts with a string.

Tests should pin the rule through the existing methods, since containsID is private. For the share checkbox, the useful lists are "12,2,", "12,", an empty string and null, each asked about ID 2. The same four values suit the relation check, probably best reached through whatever public method calls hasForward. For getShareUsers, one case with a signed-in ID of 2 and one with 1 would cover both halves of the condition.

@@ -240,8 +240,6 @@
         List ltShareUsers = new ArrayList();
         ltShareUsers.add(urInfo);
         
-        String sShareFlag = "" + urInfo.UserID + ",";
-        
         List ltArray = User.getAll(getDomainName());
         
         for (int i=0; i<ltArray.size(); i++) {
@@ -252,9 +250,7 @@
                 info.ShareUsers = "";
             }
             if (info.UserID != urInfo.UserID) {
-                // Prefixing a comma makes the match exact. For ID 2, "12,2," becomes ",12,2," and
-                // contains ",2,", but "12," becomes ",12," and does not.
-                if (urInfo.UserID== 1 || ("," + info.ShareUsers).indexOf("," + sShareFlag) != -1) {
+                if (urInfo.UserID== 1 || containsID(info.ShareUsers, urInfo.UserID)) {
                     ltShareUsers.add(info);
                 }
             }
@@ -275,12 +271,8 @@
             return "CHECKED disabled";
         }
 
-        String sShareFlag = "" + nUserID + ",";
-
-        if (urInfo.ShareUsers != null) {
-            if (("," + urInfo.ShareUsers).indexOf("," + sShareFlag) != -1) {
-                return "CHECKED";
-            }
+        if (containsID(urInfo.ShareUsers, nUserID)) {
+            return "CHECKED";
         }
       
         return "";
@@ -584,10 +576,22 @@
      */
     private boolean hasForward(String sRelations, int nVirtualID) {
 
-        if (sRelations != null && ("," + sRelations).indexOf(","+nVirtualID+',') != -1)
-            return true;
-        
-        return false;
+        return containsID(sRelations, nVirtualID);
+    }
+    
+    /**
+     * Tells whether a comma-terminated ID list, such as "3,5,", contains the given ID. Every ID in
+     * the list, including the last, must be followed by a comma. A null list contains nothing.
+     */
+    private boolean containsID(String sIDList, int nID) {
+
+        if (sIDList == null) {
+            return false;
+        }
+        
+        // Prefixing a comma makes the match exact. For ID 2, "12,2," becomes ",12,2," and
+        // contains ",2,", but "12," becomes ",12," and does not.
+        return ("," + sIDList).indexOf("," + nID + ",") != -1;
     }
     
     private void addEmailBox(UserInfo info) {
